When a curve stroke gets its third position, that point is always used as the Bézier control point, so the curve only leans toward it and never reaches it. Dragging toward a spot leaves the curve's peak halfway between that spot and the straight line, which feels imprecise when the user wants the stroke to run through a particular place.

Add an option so the third position can instead be a point the curve passes through at its middle. The current behaviour stays the default. Changing the option on an existing curve should take effect the next time its points are requested.

Once `tempIndex` exceeds 2, `getPoints` builds `new Bezier(startPoint, controlPoint, endPoint)`. Here `controlPoint` is whatever sits in slot 2, the third position the user placed. A quadratic Bézier does not pass through its control point, so the user's pointer and the drawn curve never meet. The comment above that line says the same: the third position "bends the curve as its control point".

The gap between the two follows from the formula. Halfway along, at t = 0.5, a quadratic Bézier is at start/4 + control/2 + end/4. Take start (0,0), end (20,0) and a third position at (10,10). Today the control point is (10,10), so the middle of the curve is at (0 + 10 + 0, ... ) in y terms, that is 0·0.25 + 10·0.5 + 0·0.25 = 5. The apex sits at (10,5), half the distance from the chord to the pointer. The curve always falls short by that factor, which makes placing a stroke through a specific point awkward.

The fix is to treat the third position as a point the curve crosses at t = 0.5 and to derive the control point from it. Solving start/4 + control/2 + end/4 = through gives control = 2·through − (start + end)/2. For the same example the derived control point is 2·(10,10) − (10,0) = (10,20). The midpoint of the new curve is then 0.5·20 = 10 in y, so the curve passes through (10,10) exactly where the user pointed.

This must be an option, not a replacement. The current reading is what existing callers get, and the one construction site does `new CurveSingle(settings)`. I keep that constructor and have it delegate to a new two-argument one with the option off, so the existing call compiles and behaves as today. I also add a setter and a getter, so a tool can switch the mode on a curve that is already being drawn.

I considered converting the stored slot in place, rewriting `points.get(0).get(2)` into the derived control point. That is wrong for two reasons. The next `addPosition` overwrites slot 2 with the raw pointer anyway, because it does `points.get(0).get(fixedIndex).set(position)`. And converting in place on every `getPoints` would compound, since each call would derive a control point from an already-derived one. So the slots keep exactly what the user placed, and the derived control point is a fresh `Vector2` built on each resample. A small static helper returns `new Vector2(through).scl(2f).sub(...)`, so none of the three inputs is mutated. This matters because the `tempIndex == 1` branch puts the slot-0 vector itself into `curvePoints`, so mutating stored slots could leak into returned data. The helper does not touch slot 0, but keeping every input untouched is the safe rule.

The branch is reordered slightly: it reads start, end and the raw third point, then picks the control point with a conditional. The comment that called the third position the control point becomes false in pass-through mode, so I rewrite it to describe both readings. The file's header comment says a Bézier appears "once a control point is added". I reword it to say a third position, and add a sentence saying how that position is read in each mode.

Caching is the other thing that has to change. `getPoints` returns `curvePoints` untouched while `modified` is false, and today only `addPosition` sets the flag. If the option flipped without touching `modified`, a curve that had already been sampled would keep returning the old shape until the next pointer move. The setter therefore sets `modified = true` when the value actually changes. It returns early when the value is unchanged, to avoid a needless resample. The comment on `modified` currently says it is true "after any `addPosition`", which would become incomplete, so I extend it to mention the option change.

The constructor assigns the option after `super(toolSettings)`. The field initializer `passThroughThird = false` runs right after the super call and before the constructor body, so the assignment in the body wins as intended. Everything else in the constructor stays as it is: the three preallocated slots, the one `curvePoints` list, `setNeedRedraw(true)`, the spacing and `setType`.

Now the edge cases. With one or two positions the option has no effect, because only the `tempIndex > 2` branch reads it. The point and straight-line samples are unchanged in both modes. If start and end coincide, the derived control point is 2·through − start. The curve goes out to the through point at t = 0.5 and back, which is a sensible loop rather than a degenerate case. If all three positions coincide, the derived control point equals them too. The Bézier length is zero and the step is infinite, so a single sample is produced, exactly as in control-point mode today. The pass-through curve bulges twice as far from the chord as the raw-control curve for the same pointer, so its length and sample count are larger. Since `step = spacing/curveLength`, samples stay about `spacing` apart either way, and the color loop still adds one entry per sample.

`operationComplete`, `fixedIndex` and the switch between DRAWING and RESIZING in `addPosition` do not depend on how the third point is read, so the option leaves the commit flow alone. The user still places start, end and third position, and the operation still finishes after three commits.

A test should pin down a few things. For start (0,0), end (20,0) and third (10,10), with the option on, the sample nearest t = 0.5 lies at about (10,10); with it off, it lies at about (10,5). Calling `getPoints`, then toggling the option, then calling `getPoints` again must return a different shape without any intervening `addPosition`. Setting the option to its current value must not trigger a resample. After a pass-through resample, slot 2 of `points` must still hold the user's raw position. Constructing through the one-argument constructor must leave the option off.

The `Bezier` helper is constructed the same way as before, with three `Vector2` arguments in start, control, end order. Only the middle argument's origin changes, so nothing about its use needs checking beyond what the current code already relies on. No new import is needed, because `Vector2` is already imported and `scl` and `sub(float, float)` are part of it.

@@ -1,6 +1,8 @@
 /*
  * Turns up to three positions into one sampled stroke: a single point, then a straight segment
- * once an end exists, then a quadratic Bézier once a control point is added. `addPosition`
+ * once an end exists, then a quadratic Bézier once a third position is added. By default that third
+ * position is the Bézier control point, which the curve only leans toward; with the pass-through
+ * option it is instead a point the curve crosses halfway along. `addPosition`
  * overwrites the current slot on every move and advances it only on a committed position,
  * switching from drawing to resizing once the end is fixed. `getPoints` resamples only when a move
  * has marked the shape modified, and otherwise returns the same cached list.
@@ -29,14 +31,29 @@
      */
     int tempIndex = 0;
     /**
-     * True after any `addPosition`, false after `getPoints` has rebuilt the samples.
+     * True after any `addPosition` or change of the pass-through option, false after `getPoints`
+     * has rebuilt the samples.
      */
     boolean modified = true;
     ArrayList<ArrayList<Vector2>> curvePoints = new ArrayList<>();
     float spacing;
+    /**
+     * When true, the third position is a point the curve passes through at its middle (t = 0.5)
+     * instead of the off-curve control point; the control point is then derived from it.
+     */
+    boolean passThroughThird = false;
 
     public CurveSingle(ToolSettings toolSettings) {
+        this(toolSettings, false);
+    }
+
+    /**
+     * @param passThroughThird whether the third position lies on the curve rather than acting as
+     *                         its control point
+     */
+    public CurveSingle(ToolSettings toolSettings, boolean passThroughThird) {
         super(toolSettings);
+        this.passThroughThird = passThroughThird;
 
         points = new ArrayList<>();
         points.add(new ArrayList<Vector2>());
@@ -51,6 +68,21 @@
         spacing = toolSettings.getLineWidth().getWidth()/5;
         
         this.setType(Type.CURVE_SINGLE);
+    }
+
+    /**
+     * Switches how the third position is read. Marks the shape modified so the next `getPoints`
+     * resamples with the new reading instead of returning the cached samples.
+     */
+    public void setPassThroughThird(boolean passThroughThird) {
+        if(this.passThroughThird == passThroughThird)
+            return;
+        this.passThroughThird = passThroughThird;
+        modified = true;
+    }
+
+    public boolean isPassThroughThird() {
+        return passThroughThird;
     }
 
     @Override
@@ -105,9 +137,13 @@
         }
         else if(tempIndex>2){
             Vector2 startPoint = points.get(0).get(0);
-            Vector2 controlPoint = points.get(0).get(2);
-            // Slot 1 stays the end; the third position bends the curve as its control point.
+            // Slot 1 stays the end; the third position bends the curve, either as its control
+            // point or, with the pass-through option, as the point it crosses halfway along.
             Vector2 endPoint = points.get(0).get(1);
+            Vector2 thirdPoint = points.get(0).get(2);
+            Vector2 controlPoint = passThroughThird
+                    ? controlThrough(startPoint, thirdPoint, endPoint)
+                    : thirdPoint;
 
             Bezier bezier = new Bezier(startPoint, controlPoint, endPoint);
 
@@ -135,6 +171,16 @@
         return curvePoints;
     }
 
+    /**
+     * Control point that makes the quadratic curve from `start` to `end` cross `through` at t = 0.5.
+     * A quadratic Bézier sits at start/4 + control/2 + end/4 halfway along, so solving for the
+     * control point gives 2*through - (start + end)/2. Returns a new vector; the stored slots stay
+     * as the user placed them.
+     */
+    private static Vector2 controlThrough(Vector2 start, Vector2 through, Vector2 end) {
+        return new Vector2(through).scl(2f).sub((start.x + end.x)/2f, (start.y + end.y)/2f);
+    }
+
     @Override
     public boolean operationComplete() {
         return fixedIndex == 3;
